In the video export's day range panel, the gap wheel keeps the range it was given before the user moved the start or end day. It can therefore offer gaps that no longer fit the chosen days, or hide gaps that now do. The wheel should follow every change of start or end day. A chosen gap that has become too long should shorten to the longest one offered and be reported through onDayGapChanged.

The gap wheel gets its range in one place, the dayGapEditor.setRange call beside the ranges for the other wheels. Its span is the distance between startDay and endDay at that moment. The listeners of startDayEditor and endDayEditor store the new day and invoke onDateRangeChanged, but neither touches the gap wheel. Unless the host pushes the bounds again after each change, which still has to be checked, the wheel goes on describing the old days. The activity marks dayGapButton as selected when the edit target is DAY_GAP, so the gap is an editing target of its own, and a user can probably go to it straight after changing a day.

Take startDay 0, endDay 30, dayGap 7 and a minimum end day of 0. The gap wheel has span 30 and labels 1 to 31. If the user moves the end day to 10, the present listener reports the pair 0 and 10, and the wheel still runs to 31. With the new code it gets span 10, labels 1 to 11, and stays at position 6, which is gap 7. If the end day goes to 3 instead, the longest gap offered is 4, so dayGap drops from 7 to 4 and the wheel stands at position 3.

I could call applyBounds from both listeners, but that would also set the range of the very wheel the user is turning, and of the live day wheel, which does not depend on these two days. I prefer to move the gap range into a helper of its own that applyBounds and the listeners share. The span formula stays as it is, including the one gap beyond the plain distance, because changing what the wheel offers for a given pair of days is a separate question. Pushing the bounds also stays silent: only a change of start or end day can shorten the gap and report it.

The order of callbacks matters. onDateRangeChanged comes first, as today, and the gap is worked out afterwards, so if the host corrects startDay or endDay inside that callback, the wheel uses the corrected days. onDayGapChanged follows only when the gap really shrinks, and by then the field and the wheel already hold the new value. One consequence I accept is that widening the range again does not bring the longer gap back, since dayGap holds only the current choice. A start day after the end day needs no special case, because the span is an absolute distance.

A test should drive the end day listener with the values above. It should expect no gap callback for end day 10, and exactly one, with 4, after the date callback for end day 3. It should also move the start day and check that the gap range follows, and widen the range to see that the wheel offers more gaps while dayGap stays put. Whether setRange itself triggers a wheel's listener is worth checking too, since that could report the shortened gap twice.

@@ -63,9 +63,15 @@
         // panel is gone.
         addView(Button(context).apply { setText(android.R.string.ok); setOnClickListener { finishEditing(); hide() } })
         // Without bounds the offset is 0, so the position itself is stored; start and end changes
-        // both report the full pair.
-        startDayEditor.onValueChangedListener = { _, _, value -> startDay = value + (bounds?.minStartDay ?: 0); onDateRangeChanged?.invoke(startDay, endDay) }
-        endDayEditor.onValueChangedListener = { _, _, value -> endDay = value + (bounds?.minEndDay ?: 0); onDateRangeChanged?.invoke(startDay, endDay) }
+        // both report the full pair and bring the gap wheel in line with it.
+        startDayEditor.onValueChangedListener = { _, _, value ->
+            startDay = value + (bounds?.minStartDay ?: 0)
+            reportDateRange()
+        }
+        endDayEditor.onValueChangedListener = { _, _, value ->
+            endDay = value + (bounds?.minEndDay ?: 0)
+            reportDateRange()
+        }
         // Position 0 is a gap of 1 day.
         dayGapEditor.onValueChangedListener = { _, _, value -> dayGap = value + 1; onDayGapChanged?.invoke(dayGap) }
         liveDayEditor.onValueChangedListener = { _, _, value -> liveDay = value + (bounds?.minLiveDay ?: 0); onLiveDayChanged?.invoke(liveDay) }
@@ -79,10 +85,30 @@
         // that is span 7, position 2 and labels 3 to 10.
         startDayEditor.setRange(b.maxStartDay - b.minStartDay, startDay - b.minStartDay) { (it + b.minStartDay).toString() }
         endDayEditor.setRange(b.maxEndDay - b.minEndDay, endDay - b.minEndDay) { (it + b.minEndDay).toString() }
-        // The gap wheel's span is the distance between startDay and endDay at the time of this
-        // call; its labels start at 1.
-        dayGapEditor.setRange(maxOf(0, kotlin.math.abs(endDay - startDay)), dayGap - 1) { (it + 1).toString() }
+        applyGapRange()
         liveDayEditor.setRange(b.maxLiveDay - b.minLiveDay, liveDay - b.minLiveDay) { (it + b.minLiveDay).toString() }
+    }
+
+    /** The gap wheel's span: the distance between the current startDay and endDay. */
+    private fun gapSpan() = maxOf(0, kotlin.math.abs(endDay - startDay))
+
+    /** The gap wheel's range for the current days, at the current gap; its labels start at 1. */
+    private fun applyGapRange() {
+        dayGapEditor.setRange(gapSpan(), dayGap - 1) { (it + 1).toString() }
+    }
+
+    /**
+     * Hands on the chosen days, then fits the gap wheel to them. A gap beyond the wheel's last
+     * position is shortened to that position and handed on as well.
+     */
+    private fun reportDateRange() {
+        onDateRangeChanged?.invoke(startDay, endDay)
+        // Read after the callback, which may have corrected the days.
+        val longestGap = gapSpan() + 1
+        val tooLong = dayGap > longestGap
+        if (tooLong) dayGap = longestGap
+        applyGapRange()
+        if (tooLong) onDayGapChanged?.invoke(dayGap)
     }
 
     fun openEditor(target: EditTarget) {
